The detail pay bar only shows the right thing the first time it is given an activity. When setActivityData runs again, for example after a refresh or for another activity, leftovers remain. The single price stays hidden, the pay button keeps its stretched placement, its old label and enabled state survive, and a full or deposit choice carries over to a different activity. An order still in progress also opens with the newer activity's play type.

Each call should leave the bar exactly as a first call would, except that refreshing the same activity keeps the user's choice. An order should stay tied to the activity it was started for.

setActivityData is written as if it ran once per view. It changes the layout that the XML provides, and each branch changes only what it needs, without putting back what another branch did earlier. The code itself makes a second call likely: a successful free order posts an ActivityDetailRefresh event so that listeners can reload the detail, and a reloaded detail is then probably passed to this bar again.

The price area is the clearest case. Both the deposit branch and the per-lesson branch set ll_price to View.GONE, and nothing sets it back to visible. The radio group is treated better, because it is hidden at the start of every call and shown again only for a deposit. The cause is therefore a missing rule rather than one wrong line: every view that any branch changes has to be set on every call.

Take a first activity with paymentWay "ALL", deposit "50", viewMoney "200.00" and freeStatus "n", followed by a second one with a different id, deposit "0.00" and viewMoney "99.00". Today the second call hides the radio group, writes "99.00" into tv_pay_full and sets the tag to 1. But ll_price is still GONE from the first call, so the single price area does not come back. The button also keeps the full-width, 40dp-high params that the deposit branch gave it. With the new code the second activity resolves to PayMode.FULL, priceLayout becomes VISIBLE, and the button gets back the params it had when the view was inflated.

The button's label and enabled state leak in the same way. An activity with goodsStatus "unlocked" goes through setSubcribeBtnstatus(false), which probably disables the button and changes its text. The per-lesson branch never touches either property, so a per-lesson activity bound afterwards can inherit a disabled button, and its lesson dialog then can't be opened. Restoring the inflated label and enabled state before applying the status fixes this, and it leaves a first binding as it is now.

To restore those values I need to know what they were. I could repeat the XML's values in Kotlin, but then two places would have to agree on the button's placement rules. Reading layoutParams, text and isEnabled once in initView, before any activity has changed them, avoids that duplication. The saved params object is safe to reuse, because the deposit and lesson cases assign newly created params and never modify the existing ones.

For the price area I set VISIBLE directly instead of remembering its inflated visibility. Today's single-price case never changes the visibility of ll_price, so that case relies on the area being visible from the start. The layout file should still be checked for this. If it does start visible, as I expect, a first binding looks the same as before.

The smallest fix would be to add resets to the top of setActivityData and keep the rest. I prefer to decide the case first and then set the views from it, because today the case is spread over tag writes that overwrite one another: 1 or 2, then possibly 3, or always 4. A private PayMode with FULL, FREE, DEPOSIT and LESSON gives showPrice, placePayButton and reqPayOrder one answer to work from. The when expressions over it must also cover every mode, so a later mode can't silently skip the button's placement or the pay type.

The order of the decisions has to match the tag writes. Any paymentWay other than "ALL" means per-lesson payment, whatever the deposit or freeStatus says. For "ALL", a strictly positive deposit wins even when the activity is marked free, because tag 3 overwrites tag 2 today. Only after that does freeStatus "n" separate FULL from FREE. The deposit is still parsed only in the "ALL" case, so a per-lesson activity with an odd deposit string still never reaches BigDecimal.

The radio choice needs more care than the other views, because it belongs to the user. initView checks the full-payment radio, and setActivityData never resets it today. Suppose the user picks the deposit for one activity and the bar is then given another with viewMoney "300.00" and deposit "30". A tap orders a fee of "30" with PAY_FIRST, although nobody chose the deposit for that activity. With the new code the radio returns to full, so the same tap orders "300.00" with PAY_FULL.

Resetting the choice on every call would be wrong in the other direction: a refresh of the same activity would undo a selection the user has just made. So I compare the id of the previously stored activity with the new one and reset only when they differ. When there is no previous activity I leave the radios alone, so the first binding does not override a selection that view state may have restored.

The last leftover sits in the order request. The success callback calls the private enterPayView, which reads mPayType and activityInfo!!.playType when the response arrives, not when the user tapped. If an activity with playType "1" is ordered and the bar is given one with playType "6" before the response, the order screen receives the first order with playType "6". I read playType and work out payType before the request, as local values that the callback captures, so this case passes "1". The mPayType field and the private wrapper then have no purpose.

The static enterPayView stays as it is, with the same four parameters, because the separate lesson payment dialog calls it with its own pay type and the activity's play type. The request fields also keep their meaning: fee, payType and goodsType get the same values as now for the same activity and the same radio state. The token is still built from the money value that the request carries, together with the time and the salt.

Two smaller effects deserve a thought. The button's tag is no longer written, since the mode now lives in a private field. The tag was only this view's own message to its click handler, though a quick search for other readers of it is still worthwhile. A tap before the first setActivityData still fails as it does now, only on the missing mode instead of on the cast of a null tag. I keep that failure, because there is no activity to order at that point.

A test should bind pairs of activities to one view and compare the result with a fresh view that is given only the second activity. The useful pairs are deposit then single price, per-lesson then free, and unlocked then per-lesson, checking visibility, layout params, label and enabled state. Two more cases pin down the choice: the deposit radio survives a second call with the same id and returns to full for a different id. A final case should give the bar a new activity while an order is pending and check that the order screen gets the first activity's play type.

@@ -1,10 +1,11 @@
 /*
  * A bottom bar for an activity detail screen that shows the price and a pay or subscribe button,
  * and turns a tap into an order request or a lesson-payment dialog. setActivityData must run
- * first: it stores the activity, picks which price views show, and writes a case code (1 to 4)
- * into the button's tag. onClick reads that tag, and reqPayOrder maps it to a pay type, which it
- * keeps in mPayType. After the pre-create call succeeds, a free activity only triggers refresh
- * notices, and every other case opens the order screen through enterPayView.
+ * first, and may run again with the same or another activity: it stores the activity, works out
+ * its PayMode and sets every price view and the pay button for that mode. onClick reads the mode,
+ * and reqPayOrder maps it to a pay type that stays with the request. After the pre-create call
+ * succeeds, a free activity only triggers refresh notices, and every other case opens the order
+ * screen through enterPayView.
  */
 package com.welnenix.category.widget
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RelativeLayout
@@ -56,11 +58,30 @@
     var mContext : Context? = null
     private var activityInfo : ActivityDetailResponse.ActivityInfo? = null
     private var btnPay : TextView? = null
-    /**
-     * Set by reqPayOrder before the request and read again in the success callback by
-     * enterPayView. It keeps its previous value if a tag outside 1 to 4 arrives.
-     */
-    private var mPayType: String = ""
+    private lateinit var radioGroup : XRadioGroup
+    private lateinit var priceLayout : LinearLayout
+    private lateinit var tvPayFull : TextView
+    /**
+     * The placement, label and enabled state that the XML layout gives the pay button. They are
+     * read once in initView, before any activity changes them, so that every setActivityData can
+     * start from them again.
+     */
+    private var mBtnXmlParams : ViewGroup.LayoutParams? = null
+    private var mBtnXmlText : CharSequence? = null
+    private var mBtnXmlEnabled = true
+
+    /**
+     * How the stored activity is paid for. It decides which price views show, where the pay button
+     * sits and what a tap does.
+     */
+    private enum class PayMode {
+        FULL,//支付
+        FREE,//免费
+        DEPOSIT,//全款支付或部分支付
+        LESSON//分课付费
+    }
+    /** Set by setActivityData together with activityInfo. */
+    private var mPayMode : PayMode? = null
     private var mCourseSeparatePaymentDialog:CourseSeparatePaymentDialog? = null
     constructor(context: Context?, attrs: AttributeSet?) :super(context, attrs){
         mContext = context
@@ -75,7 +96,12 @@
         mInflater = LayoutInflater.from(context)
         btnPay = findViewById(R.id.tv_pay)
         btnPay!!.setOnClickListener (this)
-        val radioGroup=findViewById<XRadioGroup>(R.id.radio_group)
+        mBtnXmlParams = btnPay!!.layoutParams
+        mBtnXmlText = btnPay!!.text
+        mBtnXmlEnabled = btnPay!!.isEnabled
+        priceLayout = findViewById(R.id.ll_price)
+        tvPayFull = findViewById(R.id.tv_pay_full)
+        radioGroup = findViewById(R.id.radio_group)
         // The full-payment radio is checked by default, so a deposit-case tap with no user choice
         // orders the full price.
         radioGroup.check(R.id.radio_btn_full)
@@ -83,27 +109,27 @@
 
     /**
      * 设置活动数据
+     *
+     * Every view that depends on the activity is set on each call, so nothing from the previous
+     * activity stays on the bar.
      */
     fun setActivityData(info: ActivityDetailResponse.ActivityInfo?) {
+        val previous=activityInfo
         activityInfo = info
-        val radioGroup=findViewById<XRadioGroup>(R.id.radio_group)
-        // The radio group is hidden on every call and shown again only in the deposit branch
-        // below, so a second call with different data does not leave it visible.
-        radioGroup.visibility=View.GONE
-        val viewMoney=activityInfo!!.viewMoney
-        val paymentWay=info!!.paymentWay
-        val deposit=info.deposit
-        val playType=info.playType
-        // Tag 1 means a paid activity and tag 2 a free one. The deposit branch may overwrite the
-        // tag with 3, and the per-lesson branch always overwrites it with 4.
-        if("n" == activityInfo!!.freeStatus){//支付
-            findViewById<TextView>(R.id.tv_pay_full).text = viewMoney
-            btnPay!!.tag=1
-        }else{
-            findViewById<TextView>(R.id.tv_pay_full).text = mContext!!.getText(R.string.activity_detail_pay_free)
-            btnPay!!.tag=2
-        }
-        if (paymentWay == "ALL") {//一次支付
+        val mode=payModeOf(info!!)
+        mPayMode = mode
+        // A full/part choice made for one activity must not carry over to another one. When the
+        // same activity is refreshed, the choice stays.
+        if (previous != null && previous.id != info.id) {
+            radioGroup.check(R.id.radio_btn_full)
+        }
+        showPrice(info,mode)
+        placePayButton(mode)
+        // Per-lesson activities use the label and state from the XML layout. The other modes start
+        // from them too, and the goods status below then changes them.
+        btnPay!!.isEnabled = mBtnXmlEnabled
+        btnPay!!.text = mBtnXmlText
+        if (mode != PayMode.LESSON) {//一次支付
             //预约按钮状态
             if(activityInfo!!.goodsStatus=="unlocked")
                 setSubcribeBtnstatus(false)
@@ -113,43 +139,73 @@
             }
             else
                 setSubcribeBtnstatus(true)
-            // compareTo returns 1 only for a strictly positive deposit, so "0.00" keeps the single
-            // price and "50" switches to the full/part radio choice.
-            if (!TextUtils.isEmpty(deposit)&&BigDecimal(deposit).compareTo(BigDecimal.ZERO)==1){//部分支付
-                findViewById<XRadioGroup>(R.id.radio_group).visibility=View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_price).visibility=View.GONE
-                // A new full-width, 40dp-high params object replaces the button's params, so any
-                // placement rules from the XML layout no longer apply to it.
-                val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.spacing_40dp))
-                btnPay!!.layoutParams=layoutParams
-                // The first 3 characters of the full label and the first 5 of the part label are
-                // coloured.
-                findViewById<RadioButton>(R.id.radio_btn_full).text= setPirceSpanstring(3,context.getString(R.string.activity_pay_money_full,activityInfo!!.viewMoney))
-                findViewById<RadioButton>(R.id.radio_btn_part).text= setPirceSpanstring(5,context.getString(R.string.activity_pay_money_part,activityInfo!!.deposit))
-                btnPay!!.tag=3
-            }
-        } else {//分课付费
-            btnPay!!.tag=4
-            findViewById<LinearLayout>(R.id.ll_price).visibility=View.GONE
-            findViewById<XRadioGroup>(R.id.radio_group).visibility=View.GONE
-            findViewById<TextView>(R.id.tv_pay_full).text = mContext!!.getText(R.string.activity_detail_pay_free)
-            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.spacing_40dp))
-            layoutParams.setMargins(context.resources.getDimensionPixelSize(R.dimen.spacing_15dp),0,context.resources.getDimensionPixelSize(R.dimen.spacing_15dp),0)
-            btnPay!!.layoutParams = layoutParams
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Per-lesson payment comes before everything else, and a deposit comes before the free status.
+     */
+    private fun payModeOf(info: ActivityDetailResponse.ActivityInfo): PayMode {
+        if (info.paymentWay != "ALL") {//分课付费
+            return PayMode.LESSON
+        }
+        // compareTo returns 1 only for a strictly positive deposit, so "0.00" keeps the single
+        // price and "50" switches to the full/part radio choice.
+        if (!TextUtils.isEmpty(info.deposit)&&BigDecimal(info.deposit).compareTo(BigDecimal.ZERO)==1){//部分支付
+            return PayMode.DEPOSIT
+        }
+        return if("n" == info.freeStatus) PayMode.FULL else PayMode.FREE
+    }
+
+    /**
+     * Shows the single price, the full/part choice, or neither for a per-lesson activity.
+     */
+    private fun showPrice(info: ActivityDetailResponse.ActivityInfo, mode: PayMode) {
+        val singlePrice=mode == PayMode.FULL||mode == PayMode.FREE
+        priceLayout.visibility=if(singlePrice) View.VISIBLE else View.GONE
+        radioGroup.visibility=if(mode == PayMode.DEPOSIT) View.VISIBLE else View.GONE
+        if(mode != PayMode.LESSON&&"n" == info.freeStatus){//支付
+            tvPayFull.text = info.viewMoney
+        }else{
+            tvPayFull.text = mContext!!.getText(R.string.activity_detail_pay_free)
+        }
+        if(mode == PayMode.DEPOSIT){
+            // The first 3 characters of the full label and the first 5 of the part label are
+            // coloured.
+            findViewById<RadioButton>(R.id.radio_btn_full).text= setPirceSpanstring(3,context.getString(R.string.activity_pay_money_full,info.viewMoney))
+            findViewById<RadioButton>(R.id.radio_btn_part).text= setPirceSpanstring(5,context.getString(R.string.activity_pay_money_part,info.deposit))
+        }
+    }
+
+    /**
+     * Next to a single price the button keeps its place from the XML layout. In the other modes it
+     * takes the full width, and the placement rules from the XML layout do not apply.
+     */
+    private fun placePayButton(mode: PayMode) {
+        btnPay!!.layoutParams = when(mode){
+            PayMode.FULL,PayMode.FREE->mBtnXmlParams!!
+            PayMode.DEPOSIT->fullWidthBtnParams(0)
+            PayMode.LESSON->fullWidthBtnParams(context.resources.getDimensionPixelSize(R.dimen.spacing_15dp))
+        }
+    }
+
+    private fun fullWidthBtnParams(sideMargin: Int): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.spacing_40dp))
+        layoutParams.setMargins(sideMargin,0,sideMargin,0)
+        return layoutParams
+    }
+
     override fun onClick(v: View?) {
-        // The tag is cast to Int, so it must already have been set by setActivityData.
-        val tags=v!!.tag as Int
-        if(v.id == R.id.tv_pay){
+        // The mode must already have been set by setActivityData.
+        val mode=mPayMode!!
+        if(v!!.id == R.id.tv_pay){
             if(UserManager.isLogin()) {
                 // Per-lesson activities are not ordered here: the dialog handles the choice of
                 // lessons.
-                if(tags==4)//分课
+                if(mode==PayMode.LESSON)//分课
                     showSingleCursePayDialog()
                 else
-                    reqPayOrder(tags)
+                    reqPayOrder(mode)
             }else{
                 showLoginDialog()
             }
@@ -172,38 +228,40 @@
      * 免费订单，支付订单
      */
     @SuppressLint("CheckResult")
-    private fun reqPayOrder(tags:Int) {
+    private fun reqPayOrder(mode: PayMode) {
         // Starts from the full price. Only the deposit case with the part radio checked replaces
         // it with the deposit amount.
         var money=activityInfo!!.viewMoney
-        when(tags){
-            1 ->mPayType=CourseStatus.PAY_FULL
-            2->mPayType=CourseStatus.PAY_FULL
-            3->{//判断是是部分支付还是全款支付
-                if(findViewById<XRadioGroup>(R.id.radio_group).checkedRadioButtonId == R.id.radio_btn_full){
-                    mPayType=CourseStatus.PAY_FULL
+        // The pay type and play type are fixed here for the success callback, because
+        // setActivityData may store another activity before the response arrives.
+        val playType=activityInfo!!.playType
+        val payType: String = when(mode){
+            PayMode.FULL,PayMode.FREE->CourseStatus.PAY_FULL
+            PayMode.DEPOSIT->{//判断是是部分支付还是全款支付
+                if(radioGroup.checkedRadioButtonId == R.id.radio_btn_full){
+                    CourseStatus.PAY_FULL
                 }else{
-                    mPayType=CourseStatus.PAY_FIRST
                     money = activityInfo!!.deposit
+                    CourseStatus.PAY_FIRST
                 }
             }
-            4->mPayType=CourseStatus.PAY_FIRST
+            PayMode.LESSON->CourseStatus.PAY_FIRST
         }
         ShowUtils.showProgressDialog(context)
         val userInfo = UserManager.getUserInfo()
         val salt = userInfo.salt
 
         val orderRequest = ActivityOrderRequest()
-        // Tags 1 to 4 each set one of these two types, so requests made from this view carry
+        // Every PayMode gives one of these two types, so requests made from this view carry
         // goodsType "activity".
-        if(mPayType == CourseStatus.PAY_FULL||mPayType == CourseStatus.PAY_FIRST) {
+        if(payType == CourseStatus.PAY_FULL||payType == CourseStatus.PAY_FIRST) {
             orderRequest.goodsType= "activity"
         } else {
             orderRequest.goodsType= "single"
         }
         orderRequest.activityId = activityInfo!!.id
         orderRequest.fee = money
-        orderRequest.payType = mPayType
+        orderRequest.payType = payType
 
         val curTime = System.currentTimeMillis()
         // The token hashes the fee string, the same curTime that is sent with the request, and the
@@ -220,7 +278,7 @@
                 // A free activity needs no payment screen. Success posts an in-app event, shows a
                 // toast and sends a local "refresh_activity" broadcast, so listeners can reload
                 // the detail.
-                if (tags==2) {
+                if (mode==PayMode.FREE) {
                     // 通知刷新活动详情
                     RxBus.getDefault().post(164131,ActivityDetailRefresh())
                     ShowUtils.showToast(BaseAppli.mContext.applicationContext, mContext!!.getString(R.string.activity_subscibe_success))
@@ -228,7 +286,7 @@
                     LocalBroadcastManager.getInstance(BaseAppli.getContext().applicationContext).sendBroadcast(intent)
                 } else {
                     val entity = b.result
-                    enterPayView(entity)
+                    enterPayView(mContext!!, entity, payType, playType)
                 }
             } else
                 ShowUtils.showToast(BaseAppli.mContext.applicationContext, b.msg)
@@ -238,12 +296,6 @@
             ShowUtils.showToast(BaseAppli.mContext.applicationContext, mContext!!.getString(R.string.activity_subscibe_failed))
         })
     }
-
-    /**
-     * Uses the pay type chosen for this request and the activity's playType. It needs activityInfo
-     * still set when the callback runs.
-     */
-    private fun enterPayView(result: ActivityOrderResponse.ResultBean) = enterPayView(mContext!!, result, mPayType, activityInfo!!.playType)
 
     companion object {
         /** Opens the payment screen with the created order, under "order_info" as it reads it; the lesson dialog opens it too. */
